ExtraColumnsCursor repeats the same steps in many places. Building the column list takes a rename pass, a separate index pass and then another loop for the extras, and each of them records names and indexes on its own. All eight value getters repeat the same base-or-extra index check and the same offset arithmetic. That makes the extra-column indexing easy to get wrong when a getter is added or changed. The cursor should build its name table and route reads to extra columns in one place each. Behaviour must stay exactly as today: the same names, indexes, duplicate handling, casts and exceptions.

The class does two jobs. It builds a name table that maps the base cursor's columns, possibly renamed, plus a list of extra columns, to consecutive indexes. It then answers value reads by sending low indexes to the base cursor and high indexes to an extra column. Both jobs are written out repeatedly.

In the constructor, the base names go into columnNames through Arrays.asList. A first loop overwrites each entry that has a replacement in columnsMapping. A second loop with a hand-kept index counter walks columnNames again and puts each name into columnIndexes. After that, addExtraColumns runs its own loop, appending to columnNames and putting columnNames.size() - 1 into columnIndexes. So the rule "a name sits at position n and the map says n" is coded twice, once with a manual counter and once with the list size. Three loops do what is really one append-and-index step applied to a sequence of names.

The getters are worse. getDouble, getFloat, getInt, getLong, getShort, getString, getBlob and isNull each contain the comparison columnIndex < baseColumnCount and the expression extraColumns.get(columnIndex - baseColumnCount).readValue(this). Only the super call and the cast differ. If the offset rule ever changed, for example if extras were placed differently, eight copies would need the same fix. A new getter added later would need someone to retype the arithmetic correctly.

My plan has three small private helpers. The first is addColumn(String name). It appends the name to columnNames and puts its position, columnNames.size() - 1, into columnIndexes. The constructor then runs a single loop over baseCursor.getColumnNames(), looks up the replacement in columnsMapping, and passes either the replacement or the base name to addColumn. addExtraColumns keeps capturing baseColumnCount first and then calls addColumn for each extra. The second helper is isBaseColumn(int), which holds the comparison. The third is readExtraValue(int), which holds the offset and the readValue(this) call. Each getter keeps its ternary, the super call and its own cast, but the routing and the lookup appear once.

I keep the casts in each getter on purpose. I could merge the primitive getters into one generic method with a Class token and cast through that, but that changes how failures look. Class.cast throws ClassCastException with a different message, and unboxing through a generic type adds its own wrinkles. The documented behaviour is that a mismatched boxed type throws ClassCastException and a null value throws NullPointerException on the primitive getters, while getString and getBlob quietly pass null through. Writing the cast and the doubleValue or intValue call by hand in each getter keeps that exactly. The comment in getDouble about baseColumnCount stays true, because isBaseColumn compares against that field and readExtraValue subtracts it.

I also considered making getColumnCount return columnNames.size() so that the count could not drift from the table. That would change which value a caller gets if the base cursor's getColumnCount ever disagreed with the length of its getColumnNames. The task asks for no behaviour change, so getColumnCount stays as it is.

Duplicate handling has to survive exactly. Today the index loop runs in order and HashMap.put overwrites, so for a repeated name the later index wins. Then extras are put afterwards, so an extra whose name clashes with a base name also overrides it. With addColumn, every base name and then every extra goes through the same put in the same order. The later index still wins, and the comment about that stays next to the call that causes it. columnNames still keeps every entry, duplicates included, so getColumnName(i) is unchanged.

The rename lookup is the same too. The old code called columnsMapping.get on the base name, which was still in columnNames at that point, and replaced it only for a non-null result. The new loop calls columnsMapping.get on the base name straight from getColumnNames() and falls back to that name when the result is null. columnsMapping being null still throws NullPointerException on the first lookup, as it does now, and that only happens when the base cursor has at least one column, which also matches.

Take a base cursor with columns _id and name, a mapping from name to title, and one extra named distance. Under the present lines, columnNames becomes [_id, title, distance] and columnIndexes becomes _id to 0, title to 1 and distance to 2. baseColumnCount is 2, and cachedColumnNames holds the same three names. getDouble(2) fails the comparison 2 < 2 and reads extraColumns.get(0). getColumnIndex("name") gives -1. Under the new lines, the single loop adds _id at 0 and title at 1. addExtraColumns records baseColumnCount as 2 and adds distance at 2. isBaseColumn(2) is false, and readExtraValue(2) reads extraColumns.get(2 - 2), the same column.

A clash case: base columns a and b with a mapping from a to b. Today columnNames is [b, b], and the index loop puts b to 0 and then b to 1, so getColumnIndex("b") is 1. In the new loop, addColumn("b") puts 0 and the second addColumn("b") puts 1, so the answer is again 1. getColumnName(0) and getColumnName(1) are both b in both versions.

When extraColumns is null, addExtraColumns still sets baseColumnCount and leaves the extraColumns field null. Any index at or above baseColumnCount then dereferences the null field inside readExtraValue, giving the same NullPointerException that the inline expression gives today. Negative indexes pass isBaseColumn and go to the base cursor exactly as before. Indexes past the extras still make List.get throw IndexOutOfBoundsException.

cachedColumnNames is still built after addExtraColumns from the finished columnNames list, so getColumnNames keeps returning one shared array with base and extra names. ExtraColumnsCursorApi11 extends this class. Because the helpers are private and no protected or public signature changes, it is unaffected. The create factory and its callers in the places content provider keep working unchanged. The Arrays import is no longer needed once the base names are iterated directly, so I drop it. The other imports stay in use.

A test should pin down the behaviour: the names and indexes for the rename example above, the later-wins rule for both a base-to-base clash and a base-to-extra clash, and routing at the boundary index baseColumnCount. It should also cover ClassCastException for a wrong boxed type in getInt and NullPointerException for a null extra in getLong, while getString returns null for a null extra and isNull reports true for it. The same test run against the current class must pass unchanged.

@@ -5,7 +5,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +40,12 @@
 		// columnsMapping must not be null. extraColumns may be null, which leaves only the renamed
 		// base columns.
 		super(baseCursor);
-		columnNames.addAll(Arrays.asList(baseCursor.getColumnNames()));
-		for(int i=0; i < columnNames.size(); i++){
+		for(String baseName : baseCursor.getColumnNames()){
 			// Names absent from columnsMapping keep their base name. Renaming affects only lookups
 			// through this cursor, not the base cursor.
-			String replacementName = columnsMapping.get(columnNames.get(i));
-			if(replacementName != null){
-				columnNames.set(i, replacementName);
-			}
-		}
-        int index = 0;
-		// If two columns end up with the same name, the later index wins in columnIndexes.
-		for (String name : columnNames){
-			columnIndexes.put(name, index);
-			index++;
+			String replacementName = columnsMapping.get(baseName);
+			// If two columns end up with the same name, the later index wins in columnIndexes.
+			addColumn(replacementName != null ? replacementName : baseName);
 		}
 		// Extras are appended after the base names are indexed, so they take indexes from
 		// baseColumnCount upward.
@@ -71,10 +62,25 @@
 		if(extraColumns != null){
 			this.extraColumns = extraColumns;
 			for(ExtraColumn column : extraColumns){
-				columnNames.add(column.getName());
-				columnIndexes.put(column.getName(), columnNames.size() - 1 );
+				addColumn(column.getName());
 			}
 		}
+	}
+	
+	/** appends a column name and records its index; a repeated name takes the newer index */
+	private void addColumn(String name){
+		columnNames.add(name);
+		columnIndexes.put(name, columnNames.size() - 1);
+	}
+	
+	/** @return true if columnIndex points to a column of the base cursor */
+	private boolean isBaseColumn(int columnIndex){
+		return columnIndex < baseColumnCount;
+	}
+	
+	/** evaluates the extra column at the given cursor-wide index against the current row */
+	private Object readExtraValue(int columnIndex){
+		return extraColumns.get(columnIndex - baseColumnCount).readValue(this);
 	}
 	
 	@Override
@@ -118,59 +124,59 @@
 		// Indexes below baseColumnCount go to the base cursor. Others evaluate the extra column
 		// and cast its value, so another boxed type throws ClassCastException and null throws
 		// NullPointerException.
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.getDouble(columnIndex) :
-				((Double) extraColumns.get(columnIndex - baseColumnCount).readValue(this)).doubleValue();
+				((Double) readExtraValue(columnIndex)).doubleValue();
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.getFloat(columnIndex) :
-				((Float) extraColumns.get(columnIndex - baseColumnCount).readValue(this)).floatValue();
+				((Float) readExtraValue(columnIndex)).floatValue();
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.getInt(columnIndex) :
-				((Integer) extraColumns.get(columnIndex - baseColumnCount).readValue(this)).intValue();
+				((Integer) readExtraValue(columnIndex)).intValue();
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.getLong(columnIndex) :
-				((Long) extraColumns.get(columnIndex - baseColumnCount).readValue(this)).longValue();
+				((Long) readExtraValue(columnIndex)).longValue();
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.getShort(columnIndex) :
-				((Short) extraColumns.get(columnIndex - baseColumnCount).readValue(this)).shortValue();
+				((Short) readExtraValue(columnIndex)).shortValue();
 	}
 
 	@Override
 	public String getString(int columnIndex) {
 		// String and blob extras may return null without failing, unlike the primitive getters.
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.getString(columnIndex) :
-				(String) extraColumns.get(columnIndex - baseColumnCount).readValue(this);
+				(String) readExtraValue(columnIndex);
 	}
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.getBlob(columnIndex) :
-				(byte[]) extraColumns.get(columnIndex - baseColumnCount).readValue(this);
+				(byte[]) readExtraValue(columnIndex);
 	}
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		return columnIndex < baseColumnCount ?
+		return isBaseColumn(columnIndex) ?
 				super.isNull(columnIndex) :
-				extraColumns.get(columnIndex - baseColumnCount).readValue(this) == null;
+				readExtraValue(columnIndex) == null;
 	}
 	
 	/**
